The IRL section of the profile settings always mixes the user's real stories with prompts meant for the owner: the not-verified text on the first card and the placeholder cards after the stories. There is no way to fill the section with the published stories alone, which a preview of the profile needs. Let a caller of `update` ask for that. In that mode, a section without any story should count as empty even when IRL is enabled, so that no blank section is presented as loaded. Callers that do not ask for it must get exactly what they get today.

Today `update` takes only the `Triple` of feed, track and config, and it always builds the section for the owner. After the stories become `StoryCard` entries, it puts `placeholders.notVerifiedText` on the first card when `placeholders.verified` is false, and then it calls `addIrlPlaceholders` unconditionally. The resulting list, filtered to its `CardItem` entries, goes into `stories`. A caller who wants only what the user has published therefore has no way to ask for it.

Filtering afterwards is a poor substitute. The `stories` list is typed by `CardItem`, so a consumer would have to tell placeholder entries from story entries itself. The not-verified text is harder still, because `latest.copy(verifyText = ...)` has already replaced the first card, and the consumer would have to undo that. The decision belongs where the cards are assembled, since both additions are separate steps there and can simply be skipped.

I will add a second parameter to `update`, `publishedOnly`, with a default of `false`. A constructor property would also work, but the choice concerns one computed result and not the view model that the class is bound to, so the method is the better place. The view model calls `update(it)` from a `collectLatest` block, and that call still compiles and keeps the default. I considered passing null for `placeholders` instead of adding conditions. That would remove the not-verified text, but what `addIrlPlaceholders` does with a null argument would still have to be checked, whereas not calling it is unambiguous.

The load state needs attention as well. At present it is `SUCCESS` whenever the settings exist and `enable` is true, whatever the list contains. That is reasonable for the owner, because the placeholder step probably gives the section something to show even when there are no stories. Once that step is skipped, a user without stories would produce an empty list marked `SUCCESS`, which is a blank section presented as loaded. With `publishedOnly` set, I therefore also require at least one card before choosing `SUCCESS`. The default path does not get this extra condition, because it could change the state that existing callers receive.

Take a feed with two stories, `verified` false, `notVerifiedText` equal to "Verify now" and `enable` true. The present code gives two story cards, the first carrying "Verify now", followed by whatever `addIrlPlaceholders` appends, and the state is `SUCCESS`. The new code gives the same for `update(input)`. For `update(input, publishedOnly = true)` it gives exactly the two story cards, neither of them touched by the `copy` call, and the state is still `SUCCESS`.

Now take a feed with no stories and `enable` true. The present code yields only the appended placeholder entries, with `SUCCESS`. With `publishedOnly` the list is empty and the state becomes `EMPTY`. If `enable` is false, or the settings are null, the state is `EMPTY` in both modes, even when there are stories. The stories themselves are still written to the state in that case, as they are now.

The track and the music flag do not depend on the new parameter. `feed?.track` still wins over the separate `track`, and `enableMusic` still follows the "disableDeezer" flag, because neither of them is a prompt for the owner. One limit is worth remembering: both modes write to the same view model state. A preview on the settings view model therefore lasts only until the next ordinary `update` call, and a caller who wants the owner's cards back has to run the default mode again. I state in the parameter's documentation what it omits, and I bring the comments on the state rule into line with the extra condition.

Tests should pin down the default first: for the same input, `update(input)` must keep the not-verified text, the placeholder entries and a state that depends on `enable` alone. For `publishedOnly`, I would check an unverified user with two stories, a user with none while `enable` is true, and a user with stories while `enable` is false. A null feed should behave like an empty one in that mode, giving an empty list and `EMPTY`.

@@ -2,7 +2,8 @@
  * Builds the IRL section of the profile-settings state from the feed, track and A/B config. It
  * makes one StoryCard per story, puts the not-verified text on the first card when needed, and
  * appends placeholder cards. It then writes the stories, the track, the load state and the music
- * flag into the view model's state.
+ * flag into the view model's state. A caller can ask for the published stories only, which leaves
+ * out the not-verified text and the placeholder cards.
  */
 package pdb.app.user.setting
 
@@ -25,7 +26,16 @@
 
 class IrlStateUpdate(private val viewModel: UserProfileSettingViewModel) {
 
-    fun update(input: Triple<IRLFeed?, IRLTrack?, ABTestConfig>) {
+    /**
+     * Writes the IRL section built from [input] into the view model's state.
+     *
+     * With [publishedOnly] the section holds just the user's real stories: no not-verified text and
+     * no placeholder cards. It is then EMPTY when there is no story, even if IRL is enabled.
+     */
+    fun update(
+        input: Triple<IRLFeed?, IRLTrack?, ABTestConfig>,
+        publishedOnly: Boolean = false,
+    ) {
         val (feed, track, lk) = input
         // Second slot holds the placeholders and first the settings, matching IrlConfigCollector's
         // ABTestConfig argument order.
@@ -38,8 +48,9 @@
                 irlCards.add(StoryCard(story = story, isFirst = irlCards.size == 0))
             }
 
-            // An unverified user gets the "not verified" text on the first card
-            if (placeholders != null && !placeholders.verified) {
+            // An unverified user gets the "not verified" text on the first card. It is a prompt for
+            // the owner, so publishedOnly leaves it out.
+            if (!publishedOnly && placeholders != null && !placeholders.verified) {
                 // Guarded so an empty feed does not fail on index 0.
                 if (irlCards.firstOrNull() is StoryCard) {
                     val latest = irlCards.first() as StoryCard
@@ -48,22 +59,31 @@
             }
 
             // Placeholder cards go after the real stories; the user info and default cover are
-            // inputs for them.
-            irlCards.addIrlPlaceholders(
-                AppContext.get(),
-                viewModel.getUserContext().userInfo.value,
-                R.drawable.irl_profile_default_cover,
-                AppContext.get().getColorCompat(BaseR.color.bg_02),
-                placeholders,
-            )
+            // inputs for them. They are not published stories, so publishedOnly skips them.
+            if (!publishedOnly) {
+                irlCards.addIrlPlaceholders(
+                    AppContext.get(),
+                    viewModel.getUserContext().userInfo.value,
+                    R.drawable.irl_profile_default_cover,
+                    AppContext.get().getColorCompat(BaseR.color.bg_02),
+                    placeholders,
+                )
+            }
 
-            // filterIsInstance keeps only CardItem entries. The track from the feed wins over the
-            // separate track. The state is SUCCESS only when settings exist and enable is true,
-            // otherwise EMPTY. Music is on unless the "disableDeezer" remote flag is true.
+            // filterIsInstance keeps only CardItem entries.
+            val cardItems = irlCards.filterIsInstance<CardItem>()
+
+            // The section needs settings that exist with enable set to true. Without placeholders
+            // the list can be empty, so publishedOnly needs at least one card as well.
+            val irlEnabled = (lk.first as IRLSettings?)?.enable == true
+            val showIrl = irlEnabled && (!publishedOnly || cardItems.isNotEmpty())
+
+            // The track from the feed wins over the separate track. Music is on unless the
+            // "disableDeezer" remote flag is true.
             it.copy(
-                stories = irlCards.filterIsInstance<CardItem>(),
+                stories = cardItems,
                 irlTrack = it.irlTrack withValue (feed?.track ?: track),
-                irlState = it.irlState withValue if ((lk.first as IRLSettings?)?.enable == true) LoadState.SUCCESS else LoadState.EMPTY,
+                irlState = it.irlState withValue if (showIrl) LoadState.SUCCESS else LoadState.EMPTY,
                 enableMusic = it.enableMusic withValue !RemoteConfigHelper.getBoolean(
                     "disableDeezer"
                 )
